The detail screen's network callbacks repeat the same bookkeeping by hand. Every failure path closes the loading indicator and logs the error, and all four copy that out separately. One of them does it in the opposite order. The push checkbox is re-synced from the cached switch value in three places, each with the same expression. This makes the failure paths easy to get out of step when a new call is added or an existing one changes. I want one shared failure routine and one shared way to show the cached push state. Each callback should keep its own toast and keep its current behaviour.

Today there are four network calls on this screen: the status query, the push-switch update, the rename and the unbind. Each has an `onError` that starts the same way, with `closeLoading()` and `Logger.error(TAG, error.getMessage())`, and then adds its own extra. The query only restores the checkbox from the cache. The switch update restores the checkbox and shows `R.string.error_app_5000001`. The rename shows `R.string.update_device_name_failed`. The unbind shows its fixed failure literal. The rename callback is the odd one out because it logs first and closes the loading indicator second. Nothing depends on that order; it is simply drift between copies.

The second repeated piece is `cbPushState.setChecked(commDevice.isMsgSwitchOn())`. It appears in the query's success path, the query's failure path and the switch update's failure path. All three mean the same thing: show what the cache currently holds. The comments next to them explain, in two different places, why calling `setChecked` here is safe. The checkbox has a click listener, not a checked-change listener, so nothing is sent back to the server.

I plan to add two small private methods. The first, `onRequestFailed(AppException)`, closes the loading indicator and logs. It deliberately shows no toast, because the four callers disagree about feedback. One shows none, two use string resources and one uses a literal. Moving the toast into the helper would force a parameter that is sometimes absent, and would hide the differences the callers really have. The second, `showCachedPushState()`, wraps the checkbox sync. Its doc comment explains once that `setChecked` does not fire the click listener.

I considered two alternatives. One is a base callback class that closes loading in both branches. That would touch every anonymous `HttpCallback` and also the success paths, which already differ in what they do after closing loading. The other is to convert the dialog listeners to lambdas. That is a separate kind of cleanup, and it would re-indent a large block without reducing any real duplication. The two helpers address exactly the repeated lines and nothing else.

Almost nothing changes in behaviour. Every failure still closes the loading indicator, still logs with the same tag and message, and still shows the same toast as before. In the switch update, the checkbox is still restored before the toast appears. The only change in order is inside the rename failure, where the loading indicator now closes just before the log line instead of just after. No user-visible output depends on that. The explanatory comments in the query and update callbacks stay true: the cached value is still what ends up on the checkbox, and the click listener still does not fire.

Take an example. Suppose the cache holds the switch as on, and the user unticks the box. `updateMessageState(false)` runs and the request fails. Today the code closes the loading indicator, logs, calls `setChecked(true)` from the cache and toasts `R.string.error_app_5000001`. Afterwards it does exactly the same four steps, reached through `onRequestFailed(error)` and `showCachedPushState()`. A second example is a status query that returns a response with null `data` while the cache holds off. Today the box ends up unticked, and afterwards it still ends up unticked, because the null check stays in place and only the final sync call is shared.

The new methods go directly after `queryDevicesStatus`, next to their first users. The imports do not change, because `Logger` and `AppException` are still used, now inside the helper. `onViewClicked` keeps its name and signature. That matters because the generated view binding probably still calls it for both clicks.

A test should check that every failure path closes the loading indicator and produces its own toast, or no toast in the query's case. It should also check that a failed switch update leaves the checkbox matching the cached `msgSwitch` without starting a second request. A third check is that a query returning no data leaves the box showing the previously cached value.

@@ -100,18 +100,34 @@
                 if (null != object.data) {
                     commDevice.msgSwitch = object.data.msgSwitch;
                 }
-                cbPushState.setChecked(commDevice.isMsgSwitchOn());
+                showCachedPushState();
             }
 
             @Override
             public void onError(AppException error) {
-                closeLoading();
-                Logger.error(TAG, error.getMessage());
+                onRequestFailed(error);
                 // On failure the checkbox still reflects the cached value, so it is never left at
                 // its layout default.
-                cbPushState.setChecked(commDevice.isMsgSwitchOn());
+                showCachedPushState();
             }
         });
+    }
+
+    /**
+     * Shows the locally cached msgSwitch on the push checkbox. setChecked does not trigger the
+     * click listener, so no switch update is sent to the server.
+     */
+    private void showCachedPushState() {
+        cbPushState.setChecked(commDevice.isMsgSwitchOn());
+    }
+
+    /**
+     * Shared failure bookkeeping for the network calls on this screen: closes the loading
+     * indicator and logs the error. Callers add their own user-facing feedback.
+     */
+    private void onRequestFailed(AppException error) {
+        closeLoading();
+        Logger.error(TAG, error.getMessage());
     }
 
     private void updateMessageState(boolean state) {
@@ -127,11 +143,10 @@
 
             @Override
             public void onError(AppException error) {
-                closeLoading();
-                Logger.error(TAG, error.getMessage());
+                onRequestFailed(error);
                 // Reverts the user's toggle by restoring the cached value. The click listener does
                 // not fire, so no new request starts.
-                cbPushState.setChecked(commDevice.isMsgSwitchOn());
+                showCachedPushState();
                 showToast(R.string.error_app_5000001);
             }
         });
@@ -181,8 +196,7 @@
 
                                         @Override
                                         public void onError(AppException error) {
-                                            Logger.error(TAG, error.getMessage());
-                                            closeLoading();
+                                            onRequestFailed(error);
                                             showToast(R.string.update_device_name_failed);
                                         }
                                     });
@@ -222,8 +236,7 @@
 
             @Override
             public void onError(AppException error) {
-                closeLoading();
-                Logger.error(TAG, error.getMessage());
+                onRequestFailed(error);
                 showToast("删除失败");
             }
         });
